If the player leaves a game without saving to a slot, the progress since the last manual save is lost. This happens when the app goes to the background and Android later kills it, when the scripts close the game, or when another ROM is opened over it. Opening the same ROM again starts it from power-on. The running game should be kept automatically whenever it is interrupted, and opening the same ROM later should continue from that point. Resetting a game must still start it fresh, and these automatic saves must not pile up without limit.

Today the only way to keep play progress is an explicit save through saveGame or saveGameSD. Each posts emulator.saveState with a path built from a game id and a slot. Nothing is written when the game is interrupted. onPause only calls emulator.pause(), and the comment there says play restarts when window focus returns. That is true as long as the process lives, but a backgrounded process can be killed, and then the paused emulator state is gone. closeGame pauses the emulator and hides the view. openGame does the same before loadROM, and loadROM starts with emulator.unloadROM(). So switching games or closing one throws away the running state as well. SRAM is enabled, so in-game battery saves probably survive an unload, but anything between two in-game saves does not.

The fix is a per-ROM resume state: one emulator state written automatically when play is interrupted and loaded automatically when the same ROM is loaded again. I key it on the ROM path that openGame receives, not on the game id. That path is the only identifier that reaches loadROM. It is also the same for downloaded games and SD games, which use different slot path schemes (DownloadHandler slot paths against FileScaner paths). Hooking into the existing save slots would mean guessing which id and slot scheme applies, and it would overwrite a slot the player chose. A separate file under the app's own files folder avoids both problems.

To know what is running I need a field, currentRom, that loadROM sets only after emulator.loadROM(rom) succeeds. loadROM clears it right after the unloadROM call. A failed load therefore leaves currentRom null and the view hidden, matching the existing promise that a failed load leaves the view hidden. A "game is showing" test then means currentRom is set and emulatorView is VISIBLE. It does not look at isGamePaused: a game the scripts paused for an in-game menu still holds progress worth keeping.

The saving side is one helper, saveResumeState, which returns early unless that test holds. It is called in three places. In onPause it runs right after emulator.pause(), so the state is taken from a still emulator, before the process can be killed. In closeGame it runs inside the posted runnable between the pause and the hide; after the hide the visibility test would fail. In openGame it runs between the pause and the hide as well, so a game still on screen when another ROM is opened over it is kept before loadROM unloads it. Because closeGame hides the view, a later onPause does nothing and does not write the same state twice. Every call already runs on the UI thread, which is where the existing slot saves call saveState, so threading does not change.

The restoring side is in loadROM. After a successful load, once the view is visible and the scaling mode is set, restoreResumeState(rom) loads the resume file if one exists. Only then does loadROM set isGamePaused to false and call emulator.resume(). The state is therefore in place before the first resumed frame. If no file exists, nothing changes from today. Reopening the game that is already showing now saves it in openGame and restores it in loadROM, so it continues instead of restarting. That fits the wanted outcome.

resetGame needs care, because it is the one path where a fresh start is wanted. It unloads the ROM and asks DownloadHandler to open the game again, which probably ends in openGame with the same path. If I did nothing, the reopen would restore the resume state and the reset would have no effect. Worse, the view is still visible during resetGame, so openGame's saveResumeState would first write a state for a ROM that had just been unloaded. So resetGame discards the resume file for currentRom and sets currentRom to null before unloadROM. That makes the later save a no-op and the reload starts clean. It assumes that the reset is for the game on screen, which is probably always so given how the scripts reach resetGame, but it is worth checking.

The file name is the ROM's base name plus the hex of the full path's hashCode, with a ".resume" suffix, inside a "resume" folder under getFilesDir(). The base name keeps the folder readable. The hash separates two ROMs with the same name in different folders, for example a downloaded copy and an SD copy. ROM file names are already valid file names, so they are safe to reuse. For "/sdcard/roms/mario.smc" the state goes to files/resume/mario.smc_ plus the hex hash of that path, plus ".resume". Under the present code, killing the app after twenty minutes of play and reopening that ROM starts it from power-on. Under the new code, the onPause write brings the player back to the moment they left.

The folder is created lazily by getResumeFolder. If mkdirs fails, it logs and returns null, and every helper treats a null path as "no resume support". A storage problem therefore never stops a game from loading or closing. getResumePath also returns null for a null ROM, which covers resetGame when nothing is loaded.

Without a bound, every ROM ever played leaves a state file, and SNES states are not tiny. After each save, pruneResumeStates lists the folder, sorts newest first by lastModified and deletes everything past MAX_RESUME_STATES, which I set to 5. The state just written is the newest, so it always survives. With six files present, the one written longest ago is removed and five remain. With five or fewer nothing is touched. I write the comparator by hand rather than with Long.compare, to stay within older Android API levels. The sort needs java.util.Arrays and java.util.Comparator imports; File is already imported.

I considered saving only from onSaveInstanceState, or reopening the game automatically on recreation. The first misses closeGame and ROM switches. The second would put the emulator in front while the Cocos scripts believe they are in the menu, since only the scripts drive openGame and the GL surface z-order. Restoring at the moment the scripts open the ROM keeps the script flow unchanged.

Callers see these changes. openGame of a previously interrupted ROM now continues instead of starting from power-on. closeGame, onPause and opening another ROM now write a file. resetGame still restarts from scratch. No public signature changes. JSNative's closeGame, saveGame, loadGame and loadGameSD calls and DownloadHandler's openGame call compile and behave as before apart from the automatic resume. Slot files and their paths are untouched.

I update the class comment to describe the behavior, extend the openGame comment to mention the save before hiding, and replace the resetGame comment, since "drops the current ROM" no longer says everything that happens there. The onPause comment about resuming in onWindowFocusChanged stays true.

A test driving the activity controller should check several things. Loading a ROM and pausing the activity leaves exactly one ".resume" file for that path. closeGame writes one, and a later pause does not change its modification time. Reopening the ROM calls loadState with that path before resume. resetGame deletes the file and the reload does not call loadState. A failed loadROM leaves currentRom unset so that onPause writes nothing. Writing states for seven different ROM paths leaves five files, the newest five.

@@ -32,6 +32,8 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
@@ -41,6 +43,10 @@
 /**
  * Hosts the Cocos2d-x script UI and an emulator SurfaceView in the same content frame. Callers may
  * be off the UI thread, so view and emulator work is posted with runOnUiThread.
+ * <p>
+ * A game that is interrupted (activity pause, closeGame or another ROM opened over it) is kept in
+ * a resume state under the app's files folder and continued the next time the same ROM path is
+ * opened. resetGame drops it so the game starts fresh, and only the newest few are kept.
  */
 @SuppressLint("SdCardPath")
 public class GameActivity extends Cocos2dxActivity implements SurfaceHolder.Callback  {
@@ -270,6 +276,15 @@
 	            }
 	        });
 	   }
+	  
+	  /// Resume states
+	  private static final String RESUME_FOLDER = "resume";
+	  private static final String RESUME_EXTENSION = ".resume";
+	  // Older resume states beyond this count are deleted after each save.
+	  private static final int MAX_RESUME_STATES = 5;
+	  // Path of the ROM that loaded successfully and is still loaded; null otherwise.
+	  private String currentRom = null;
+	  private File resumeFolder = null;
 	  
 	  /// Emulator
 	  private int emulatorSize = 0;
@@ -328,6 +343,8 @@
 		 // window focus.
 		 if (emulator != null) {
 			 emulator.pause();
+			 // The process may be killed while in the background, so the showing game is kept now.
+			 saveResumeState();
 		  }
 	 }
 	 
@@ -357,9 +374,11 @@
 	    	 this.runOnUiThread(new Runnable() {
 	    					@Override
 	    					public void run() {
-	    						 // Pauses and hides first; loadROM shows the view again only on
-	    						 // success, so a failed load leaves it hidden.
+	    						 // Pauses, keeps the game still showing and hides first; loadROM
+	    						 // shows the view again only on success, so a failed load leaves
+	    						 // it hidden.
 	    						 emulator.pause();
+	    						 saveResumeState();
 	    						 emulatorView.setVisibility(View.INVISIBLE);
 	    						 loadROM(game);
 	    					}
@@ -374,6 +393,8 @@
 	    					@Override
 	    					public void run() {
 	    						 emulator.pause();
+	    						 // Saved before hiding, since only a showing game is kept.
+	    						 saveResumeState();
 	    						 emulatorView.setVisibility(View.INVISIBLE);
 	    						
 	    					}
@@ -385,8 +406,11 @@
 	    	 this.runOnUiThread(new Runnable() {
 	    					@Override
 	    					public void run() {
-	    						// Drops the current ROM before DownloadHandler opens the game
-	    						// again.
+	    						// Drops the current ROM and its resume state before
+	    						// DownloadHandler opens the game again, so it starts fresh and
+	    						// openGame has nothing to keep.
+	    						discardResumeState(currentRom);
+	    						currentRom = null;
 	    						emulator.unloadROM();
 	    						DownloadHandler.instance().openGame(id,url);
 	    					}
@@ -527,12 +551,16 @@
 			if (emulator != null) {
 				 Log.i(TAG_GAME, "Load Game "+rom);
 				 emulator.unloadROM();
+				 currentRom = null;
 				if (emulator.loadROM(rom)){
 					 Log.i(TAG_GAME, "Load room success ");
 					emulatorView.setVisibility(View.VISIBLE);
 					emulatorView.setActualSize(emulator.getVideoWidth(), emulator.getVideoHeight());
 					 // Starts at mode 2 without touching emulatorSize.
 					 emulatorView.setScalingMode(2);
+					 // Continues from where this ROM was interrupted, before play resumes.
+					 restoreResumeState(rom);
+					 currentRom = rom;
 					isGamePaused = false;
 					emulator.resume();
 				}
@@ -552,6 +580,86 @@
 		// A loaded game that is showing and not paused by the scripts.
 		private boolean isGamePlaying() {
 			return !isGamePaused && emulatorView.getVisibility() == View.VISIBLE;
+		}
+		
+		// Returns null when the folder cannot be created, which turns resume states off.
+		private File getResumeFolder() {
+			if (resumeFolder == null) {
+				resumeFolder = new File(getFilesDir(), RESUME_FOLDER);
+			}
+			if (!resumeFolder.exists() && !resumeFolder.mkdirs()) {
+				Log.i(TAG_GAME, "Cannot create resume folder "+resumeFolder.getAbsolutePath());
+				return null;
+			}
+			return resumeFolder;
+		}
+		
+		// The path hash keeps ROMs with the same file name in different folders apart.
+		private String getResumePath(String rom) {
+			if (rom == null)
+				return null;
+			File folder = getResumeFolder();
+			if (folder == null)
+				return null;
+			String name = new File(rom).getName() + "_" + Integer.toHexString(rom.hashCode()) + RESUME_EXTENSION;
+			return new File(folder, name).getAbsolutePath();
+		}
+		
+		// Keeps a loaded game that is showing, even one paused by the scripts.
+		private void saveResumeState() {
+			if (emulator == null || emulatorView == null || currentRom == null)
+				return;
+			if (emulatorView.getVisibility() != View.VISIBLE)
+				return;
+			String path = getResumePath(currentRom);
+			if (path == null)
+				return;
+			Log.i(TAG_GAME, "Save resume state "+path);
+			emulator.saveState(path);
+			pruneResumeStates();
+		}
+		
+		private void restoreResumeState(String rom) {
+			String path = getResumePath(rom);
+			if (path == null)
+				return;
+			File file = new File(path);
+			if (file.exists()) {
+				Log.i(TAG_GAME, "Restore resume state "+path);
+				emulator.loadState(path);
+			}
+		}
+		
+		private void discardResumeState(String rom) {
+			String path = getResumePath(rom);
+			if (path == null)
+				return;
+			File file = new File(path);
+			if (file.exists())
+				file.delete();
+		}
+		
+		// Deletes all but the newest MAX_RESUME_STATES files; the state just saved is the newest.
+		private void pruneResumeStates() {
+			File folder = getResumeFolder();
+			if (folder == null)
+				return;
+			File[] files = folder.listFiles();
+			if (files == null || files.length <= MAX_RESUME_STATES)
+				return;
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long left = a.lastModified();
+					long right = b.lastModified();
+					if (left == right)
+						return 0;
+					return left > right ? -1 : 1;
+				}
+			});
+			for (int i = MAX_RESUME_STATES; i < files.length; i++) {
+				files[i].delete();
+			}
 		}
 
 
